Starters and finalizers of a process are worked out by comparing each sub-activity's POID with the POIDs at the ends of the process's transitions. The comparison uses plain POID equality. The lookup by POID in the same class matches on the masked version key instead. So an activity whose transition end refers to another version of it is still reported as a starter or finalizer. A transition whose end is not yet set makes both methods throw. Both methods should identify activities the same way the POID lookup does, and skip transitions without ends.

getStarters builds a HashSet from getActivityWrappers() and then walks every transition of the process. For each transition it takes tw.getToWrapper() and removes the first activity whose getPOID() equals the to-end's getPOID(). getFinalizers does the same with getFromWrapper(). Whatever is left over is an activity with no incoming or no outgoing transition.

The weak spot is the identity test, i.next().getPOID().equals(toWrapper.getPOID()). A little further down, findSubActivityWrapperByPOID decides whether a sub-activity is the one a POID refers to by comparing poid.maskVKey() with aw.getPOID().maskVKey(). The name, and the fact that the lookup goes out of its way to do this, suggest that a POID carries a version key that should not count when asking which object is meant. The starter and finalizer computation ignores that. A transition end that points at the same activity under another version key fails the equality check, and that activity wrongly survives as a starter or finalizer. The transition ends are proxies: addSubActivity builds them with getObjectManager().createProxy(aw.getPOID()), and they probably get reloaded with whatever version key the store hands back. So the mismatch is a realistic case, not a theoretical one.

Here is a concrete case. Activity "1" has a POID whose version key is v1, and activity "2" has one transition into it. The transition's to-end resolves to a POID of the same object but with version key v2. Today, equals compares both parts, the test is false, nothing is removed, and getStarters returns both "1" and "2". Once the comparison uses the masked key, the two POIDs match, "2" is removed, and getStarters returns only "1". This is what the process graph actually says.

The second gap is transitions whose ends are not set. newTransitionWrapper(String) creates a transition without touching its endpoints, and addSubActivity also creates the transition first and fills its ends afterwards. A process that holds such a transition makes getStarters dereference a null toWrapper and throw a NullPointerException. A caller asking for the starting activities of a half-built plan gets an exception instead of an answer. A transition without a to-end says nothing about which activity has a predecessor, so the right result is to ignore it for getStarters. The same holds for a missing from-end in getFinalizers.

I want both methods to share one piece of logic rather than fix the same bug twice in two nearly identical loops. I'll add a private static helper that takes the working set and one transition end. It returns at once when the end or its POID is null, and otherwise removes every activity that denotes the same object. A second small helper answers "same activity?" by requiring both POIDs to be non-null and comparing their maskVKey() values. getStarters passes tw.getToWrapper() and getFinalizers passes tw.getFromWrapper(), each as a single statement in its transition loop. Everything else in the two methods stays: the HashSet seeded from getActivityWrappers(), and the return of res.

findSubActivityWrapperByPOID should use the same identity helper. Then there is exactly one definition of "this POID means this activity" in the class, and the two cannot drift apart again. Its result does not change for any input it handles today, because it already compares masked keys and its poid argument is already checked by Objects.requireNonNull. The only difference is that a sub-activity whose own POID is null is now passed over instead of throwing a NullPointerException from aw.getPOID().maskVKey().

I considered a narrower fix: keep the loops and just change .equals to a maskVKey comparison inline in both places. That would leave the null-end crash in place and duplicate the comparison a third time. It would also keep the break after the first removal. With identity now based on the masked key, the working set could in principle hold two wrappers for the same object under different version keys. Stopping after the first match would then leave the second one behind as a false starter. The helper removes all matches instead. When the set holds one wrapper per object, which is the normal case, removing all matches and removing the first match give the same result.

I also considered normalising the POIDs when transitions are created, so that the ends always carry the same version key as the activities. That would touch addSubActivity and the newTransitionWrapper overloads. It would do nothing for transitions that already exist in saved data, and it would mean guessing how the store assigns version keys. Comparing on the masked key at read time is local, needs no change to stored data, and mirrors a rule the class already uses.

The return types and collection kinds stay as they are. getStarters and getFinalizers still return a HashSet of ActivityWrapper<?>. Callers that hand the result on to other code see the same element type, and the same elements whenever POIDs already matched exactly. No import is needed, since Iterator, Set and POID are already imported and maskVKey() is already called on POID in this class.

There are edge cases to think through. A process with no transitions still returns all of its activities from both methods, because the loop body never runs. A process with no activities returns an empty set even if it has transitions, since there is nothing to remove. A self-loop transition from "1" to "1" removes "1" from both starters and finalizers, as before. A transition whose to-end is set but whose from-end is still null now counts for getStarters and is ignored by getFinalizers, instead of crashing the latter. An end whose POID is null is treated like a missing end.

A test should build a process with two activities and one transition whose to-end POID differs from the target activity's only in its version key, and assert that getStarters and getFinalizers each return exactly one activity. A second test should add a transition created with only a common name, with no ends set, and assert that both methods return the same sets as without it and do not throw. A third should check that findSubActivityWrapperByPOID still finds an activity by a POID with a different version key, so the shared helper has not changed the lookup.

@@ -197,15 +197,7 @@
 		res.addAll(getActivityWrappers());
 	
 		for (TransitionWrapper<?> tw : getTransitionWrappers())
-		{
-			ActivityTemplateWrapper<?> toWrapper = tw.getToWrapper();
-			for (Iterator<ActivityWrapper<?>> i = res.iterator(); i.hasNext(); )
-				if (i.next().getPOID().equals(toWrapper.getPOID()))
-				{
-					i.remove();
-					break;
-				}
-		}
+			removeTransitionEnd(res, tw.getToWrapper());
 	
 		return res;
 	}
@@ -217,18 +209,32 @@
 		res.addAll(getActivityWrappers());
 	
 		for (TransitionWrapper<?> tw : getTransitionWrappers())
-		{
-			ActivityTemplateWrapper<?> fromWrapper = tw.getFromWrapper();
-			for (Iterator<ActivityWrapper<?>> i = res.iterator(); i.hasNext(); )
-				if (i.next().getPOID().equals(fromWrapper.getPOID()))
-				{
-					i.remove();
-					break;
-				}
-		}
+			removeTransitionEnd(res, tw.getFromWrapper());
 		
 		return res;
 	}
+
+    // removes every activity denoting the same object as the given transition end, whatever
+    // version key the POIDs carry; a transition end that is not set yet removes nothing
+    private static void removeTransitionEnd(Set<ActivityWrapper<?>> activities, ActivityTemplateWrapper<?> end)
+    {
+        if (end == null)
+            return;
+
+        POID<?> endPoid = end.getPOID();
+        if (endPoid == null)
+            return;
+
+        for (Iterator<ActivityWrapper<?>> i = activities.iterator(); i.hasNext(); )
+            if (isSameActivity(i.next().getPOID(), endPoid))
+                i.remove();
+    }
+
+    // two POIDs denote the same activity when they agree apart from their version key
+    private static boolean isSameActivity(POID<?> a, POID<?> b)
+    {
+        return a != null && b != null && a.maskVKey().equals(b.maskVKey());
+    }
 
     public Set<ActivityWrapper<?>> getAllActivityWrappers()
     {
@@ -259,7 +265,7 @@
         Objects.requireNonNull(poid, GroupItem.decode(""));
 
         for (ActivityWrapper<?> aw : getActivityWrappers())
-            if (poid.maskVKey().equals(aw.getPOID().maskVKey()))
+            if (isSameActivity(poid, aw.getPOID()))
                 return (A) aw;
 
         return null;
